When the system cancels a touch gesture, each joystick that still has a finger on it gets an ACTION_UP "at its last known position". That position is only recorded while a finger moves. A finger that touched down and never moved reports whatever the previous gesture left behind, or -1, -1 on the first gesture. A finger that took over a half after the first finger lifted reports the old finger's position. The reset position should be the position of the finger that actually holds the joystick. The move filter should compare against that same finger's last reported position.

The joystick side of the touch handling keeps lastLeftX/lastLeftY and lastRightX/lastRightY for two jobs. The MOVE branch of onTouchEvent uses them to skip callbacks when a pointer's coordinates have not changed. The ACTION_CANCEL branch of dispatchTouchEvent uses them as the coordinates of the synthetic ACTION_UP it sends to a joystick that is still held. The trouble is that these fields are written in only one place: the MOVE branch, right before it calls onRightJoystick or onRightJoystickRelease with ACTION_MOVE.

The DOWN branch claims leftPointerId or rightPointerId and sends ACTION_DOWN with x, y. It never stores them. The handoff in releaseLeftPointer and releaseRightPointer moves the joystick to another free finger and reports that finger's position through onLeftJoystick or onLeftJoystickRelease. It does not store that either. So after a DOWN or a handoff, the "last known position" still belongs to an earlier finger, or to the initial -1.

Take a left finger that touches at (300, 500) and stays still until the system cancels the gesture. Today the cancel path calls onRightJoystick(ACTION_UP, -1, -1) on the first gesture, or it uses the coordinates where a previous left finger last moved. With the fix it calls onRightJoystick(ACTION_UP, 300, 500).

Now a handoff. Right finger A has moved to (1500, 400). Finger B is resting at (1200, 600) in the right half and has been ignored until now. When A lifts, B takes over and the fragment gets onLeftJoystickRelease(1200, 600). But lastRightX/Y stay at (1500, 400). A cancel then resets the joystick at A's old spot, not B's. Also, B's first MOVE at an unchanged (1200, 600) is not filtered, so the fragment gets that position a second time. Once the handoff records (1200, 600), the cancel uses B's position and the duplicate MOVE is suppressed.

The fix is to keep the stored position in step with every callback that reports a position for the finger holding a joystick. I record x, y when the DOWN branch claims a half. I record the moved coordinates when a handoff assigns a new pointer id. When a half is released with no successor, I set the pair back to -1. That final reset matters little in practice, because the cancel path only reads the pair while the matching pointer id is not -1. It does mean the fields never describe a finger that lifted with no successor.

I considered leaving the fields alone and making the cancel path read the held pointer's coordinates from the cancel event instead. That only fixes half the problem, since the MOVE filter would still compare against the wrong finger. It would also mean looking up indices by id in an event whose pointers may already be gone. Recording at the source covers both users of the fields with a few assignments.

One effect a caller can notice: a MOVE that reports exactly the DOWN or handoff coordinates no longer produces an ACTION_MOVE callback. Before, it did, because the comparison was against a stale value. The fragment already received that position, so nothing is lost. The comments around the DOWN branch and the MOVE filter need a word about this, and the cancel comment should say where the position comes from. The ACTION_UP path through releaseLeftPointer and releaseRightPointer still passes the lifting finger's own x, y, as it does now. The left/right callback pairing stays the same.

A test should cover three cases. First, DOWN in the left half followed by ACTION_CANCEL must produce onRightJoystick(ACTION_UP) with the DOWN coordinates. Second, a right-half handoff followed by a cancel must report the successor's coordinates to onRightJoystickRelease. Third, a MOVE that repeats the DOWN coordinates must not trigger a move callback, while a MOVE at a different point still does.

@@ -477,15 +477,20 @@
                         // other pointers in the event are ignored. The first free finger in the
                         // left half takes leftPointerId. Any point outside leftRect counts as
                         // right, even one outside rightRect. A second finger in a half that is
-                        // already held is ignored.
+                        // already held is ignored. The claiming finger's position is recorded as
+                        // the last known one, so a cancel before any move resets to it.
                         if (fingerId == id) {
                             if (leftRect.contains((int) x, (int) y)) {
                                 if (leftPointerId == -1) {
                                     leftPointerId = id;
+                                    lastLeftX = x;
+                                    lastLeftY = y;
                                     currentFragment.onRightJoystick(MotionEvent.ACTION_DOWN, x, y);
                                 }
                             } else if (rightPointerId == -1) {
                                 rightPointerId = id;
+                                lastRightX = x;
+                                lastRightY = y;
                                 currentFragment.onRightJoystickRelease(MotionEvent.ACTION_DOWN, x, y);
                             }
                         }
@@ -503,7 +508,8 @@
                     case MotionEvent.ACTION_MOVE:
                         if (id == leftPointerId) {
                             // MOVE carries every pointer. A joystick callback fires only when that
-                            // pointer's coordinates actually changed, so the other finger's moves
+                            // pointer's coordinates differ from the last position reported for it
+                            // (by DOWN, a handoff or an earlier MOVE), so the other finger's moves
                             // don't repeat values.
                             if (x != lastLeftX || y != lastLeftY) {
                                 lastLeftX = x;
@@ -546,8 +552,12 @@
             float movedX = event.getX(movedRightPointerIndex);
             float movedY = event.getY(movedRightPointerIndex);
             rightPointerId = event.getPointerId(movedRightPointerIndex);
+            lastRightX = movedX;
+            lastRightY = movedY;
             currentFragment.onLeftJoystickRelease(movedX, movedY);
         } else {
+            lastRightX = -1;
+            lastRightY = -1;
             currentFragment.onRightJoystickRelease(MotionEvent.ACTION_UP, x, y);
         }
     }
@@ -569,8 +579,12 @@
             float movedX = event.getX(movedLeftPointerIndex);
             float movedY = event.getY(movedLeftPointerIndex);
             leftPointerId = event.getPointerId(movedLeftPointerIndex);
+            lastLeftX = movedX;
+            lastLeftY = movedY;
             currentFragment.onLeftJoystick(movedX, movedY);
         } else {
+            lastLeftX = -1;
+            lastLeftY = -1;
             currentFragment.onRightJoystick(MotionEvent.ACTION_UP, x, y);
         }
     }
